The add-child notice dialog builds its two lines of text with two near-identical blocks of code. The wording, the separators and the highlight style are mixed together, and the style appears as bare numbers repeated in both blocks. Changing the highlight means making the same change twice, and it is easy to leave the two lines looking different. Rework this part so that each line's wording can be read and changed on its own, and the highlight look is defined once for both. What the user sees must stay exactly the same, and existing callers must not need any change.

The job of initView is to wire the confirm label and fill two text views. The wiring is one line, and everything after it is text building done twice. Each block creates a SpannableStringBuilder, appends a plain lead-in, creates an array of three spans, records where the highlighted tail begins, appends the tail and sets the spans over it. Only the strings and the target view differ between the two blocks.

Nothing is wrong on screen today, so the need is one of maintenance. The size 16, the colour -44800, the style 1 and the flag 17 each occur in both blocks. If someone changes the colour in spans1 and misses spans2, the code still compiles and the dialog shows two different highlights. The blocks also share one mutable start, which the second block reassigns. If that reassignment were lost in a later change, the second line would be styled from the first line's offset.

The numbers are hard to read as well as repeated. -44800 is the signed form of the ARGB value 0xFFFF5100, an opaque orange, but a reader has to convert it to find that out. The 1 passed to StyleSpan is Typeface.BOLD, and 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. I want the platform names for those last two, which means importing Typeface and Spanned. The size and the colour get constants in the companion object, with the colour in hexadecimal.

The wording has its own small structure. Each tail is a list of items joined by a space, a slash and a space, with one more space in front of the first item. At present that structure is typed by hand inside the string. I prefer to describe a line as a lead-in plus a list of items, in a small private class called NoticeLine, and to let the joining code supply the separators. Adding or renaming an item then touches only the item, and the spacing stays uniform.

The two NoticeLine values go in the companion object beside the style constants, because the wording is fixed and does not depend on an instance. They hold only strings, so keeping them there retains no view or activity. They are private, so the companion offers callers nothing new.

One function, buildStyledText, then turns a NoticeLine into a SpannedString. A lighter option is to extract only the span loop and leave the strings in initView. That would remove some of the repetition, but initView would still have to append the lead-in, remember the offset and append the tail for each line. Those are the steps that must happen in the right order, so I want them in the shared function too. Moving the text into string resources is another possibility, but it is a separate decision that needs a resource file, and it would not remove the duplicated styling.

The spans need some care. A span object can mark only one range in a given text, and setting it again moves it. Sharing three span objects between the two lines might work, since they are different texts, but it would tie the lines together for no benefit. The present code creates new spans for each line, and I keep that by creating them inside buildStyledText on every call.

The first line shows that the result is unchanged. Its lead-in, 每个孩子的账号拥有独立的, has 12 characters, so start is 12 today. The tail 基础信息 / 播放记录 / 知识进程的解锁记录, with its leading space, has 24 characters, so the three spans cover 12 to 36. In the new code the builder starts with the same lead-in and start is again 12. Joining the three items with the separator and the leading space gives the same 24 characters, so the spans again cover 12 to 36.

The second line has a lead-in of 13 characters, 同账号下的多个孩子共同享受. Its tail holds two items of 8 and 15 characters, plus one leading space and one three-character separator, which makes 27. The spans therefore run from 13 to 40, both now and after the rewrite. The full-width brackets around 包括打卡返现 belong to the second item and must be carried over as they are. The leading space lies inside the highlighted range today, so it must be appended after start is read, or it would take the view's default size.

The existing comment about start gives the number 12, which is true only of the first line. Once one function serves both lines, that number would be misleading, so the comment has to explain the rule without quoting a length. The header comment still describes the flow correctly, but it should also say where the wording and the shared highlight are kept, since that is what the next person to change this dialog will look for.

Callers see no difference. SchemeRouter reaches show through BabyAddDialog.Companion, and SettingsFragment calls it directly, so the companion must keep its default name and show must keep its signature. Both stay as they are. initView also keeps its name and visibility, and it still sets the click listener before it fills in the texts.

A test should pin down the finished text of both views, character for character, because a lost space or a changed bracket is the likeliest slip. It should also check that each text carries exactly one size span of 16 dp, one colour span of 0xFFFF5100 and one bold span, running from 12 to 36 on the first line and from 13 to 40 on the second. Checking the flag as well would confirm that the named constant equals the old 17. These checks should give the same results before and after the rewrite.

@@ -4,14 +4,17 @@
  * companion show stores the caller's listener on a new instance and hands it to the activity's
  * fragment manager. onCreateView inflates the binding; onViewCreated clears the window background,
  * blocks cancelling and calls initView, which wires the click and builds both styled texts. A
- * confirm tap runs the listener first and then dismisses.
+ * confirm tap runs the listener first and then dismisses. The wording of each line is a NoticeLine
+ * in the companion, and buildStyledText gives both lines the same highlight.
  */
 package com.ximalaya.ting.kid.widget.dialog.baby
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -26,6 +29,19 @@
 class BabyAddDialog : BaseDialogFragment() {
 
     companion object {
+        private const val HIGHLIGHT_TEXT_SIZE_DP = 16
+        private const val HIGHLIGHT_COLOR = 0xFFFF5100.toInt()
+        private const val ITEM_SEPARATOR = " / "
+
+        private val SEPARATE_DATA_NOTICE = NoticeLine(
+            "每个孩子的账号拥有独立的",
+            listOf("基础信息", "播放记录", "知识进程的解锁记录")
+        )
+        private val SHARED_BENEFITS_NOTICE = NoticeLine(
+            "同账号下的多个孩子共同享受",
+            listOf("购买的VIP权益", "购买的专辑内容（包括打卡返现）")
+        )
+
         fun show(fragmentActivity: FragmentActivity, listener: View.OnClickListener?) {
             val dialog = BabyAddDialog()
             // The listener lives only in this field and is not saved in the fragment's arguments,
@@ -35,6 +51,9 @@
             dialog.show(fragmentActivity.supportFragmentManager, "BabyAddDialog")
         }
     }
+
+    /** Wording of one line: a plain lead-in and the items that are highlighted after it. */
+    private class NoticeLine(val leadIn: String, val highlightedItems: List<String>)
 
     private var _binding: LeadingDotItemBinding? = null
 
@@ -54,36 +73,8 @@
 
     fun initView() {
         binding.labelText.setOnClickListener(View.OnClickListener { view: View -> onConfirmClick(view) })
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("每个孩子的账号拥有独立的")
-        val spans1 = arrayOf(
-            AbsoluteSizeSpan(16, true),
-            ForegroundColorSpan(-44800),
-            StyleSpan(1)
-        )
-        // start marks where the highlighted tail begins. The prefix is 12 characters, so the three
-        // spans run from index 12 to the end of the appended tail, and the prefix keeps the view's
-        // default style.
-        var start = stringBuilder.length
-        stringBuilder.append(" 基础信息 / 播放记录 / 知识进程的解锁记录")
-        for (i in spans1) {
-            stringBuilder.setSpan(i, start, stringBuilder.length, 17)
-        }
-        binding.firstDotText.text = SpannedString(stringBuilder)
-
-        val stringBuilder2 = SpannableStringBuilder()
-        stringBuilder2.append("同账号下的多个孩子共同享受")
-        val spans2 = arrayOf(
-            AbsoluteSizeSpan(16, true),
-            ForegroundColorSpan(-44800),
-            StyleSpan(1)
-        )
-        start = stringBuilder2.length
-        stringBuilder2.append(" 购买的VIP权益 / 购买的专辑内容（包括打卡返现）")
-        for (i in spans2) {
-            stringBuilder2.setSpan(i, start, stringBuilder2.length, 17)
-        }
-        binding.secondDotText.text = SpannedString(stringBuilder2)
+        binding.firstDotText.text = buildStyledText(SEPARATE_DATA_NOTICE)
+        binding.secondDotText.text = buildStyledText(SHARED_BENEFITS_NOTICE)
     }
 
     override fun onCreateView(
@@ -101,4 +92,22 @@
         isCancelable = false
         initView()
     }
+
+    private fun buildStyledText(notice: NoticeLine): SpannedString {
+        val builder = SpannableStringBuilder(notice.leadIn)
+        // start marks where the highlighted tail begins. The spans run from there to the end of the
+        // text, including the space before the first item, and the lead-in keeps the view's default
+        // style.
+        val start = builder.length
+        builder.append(notice.highlightedItems.joinToString(ITEM_SEPARATOR, prefix = " "))
+        val spans = arrayOf(
+            AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true),
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            StyleSpan(Typeface.BOLD)
+        )
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
 }
